When a link-Aadhaar validation result arrives on the profile landing screen, only an empty message list is handled cleanly. A result with no message list at all still opens the status screen, without any status to show. A missing result crashes. The loader is taken down only for the empty list, so it is left running when the status screen opens.

Hide the loader for every link-Aadhaar result. Open the status screen only when there is a message for it. Treat an absent list like an empty one, and report a missing result with the usual server error alert.

The link-Aadhaar branch of `onChanged` treats one bad case properly and lets its neighbours through. It casts `data` to `LinkAadhaarValidationModel`, reads `messages`, and shows an alert when the list is present and has size 0. Everything else goes to the status screen, and "everything else" includes results that have nothing for that screen to display.

The cause is the condition `messageList != null && messageList.size == 0`. It reads like a check for a missing message, but its first half excludes the case where the list itself is null. Further down, `messageList?.get(0)` then evaluates to null, and that null is stored under `bundle_status_data`. The user probably lands on a status screen without a status, although the code already has an alert for exactly this situation.

The loader has a similar gap. The `hideLoader()` call sits inside the empty-list branch, after the alert, and the `else` path begins building `LinkAadhaarResponseStatusFragment` without it. A valid result therefore opens the next screen with the loader still requested. Unless the status screen happens to clear it, which I have not checked, the spinner stays over a finished request. The loader belongs to the arrival of the result and not to one of its outcomes, so I want to hide it before the branch decides anything.

The third gap is the non-null cast. If the stream delivers null, `data as LinkAadhaarValidationModel` throws inside the observer. The other two modes already answer missing data with `StringUtils.getServerErrorMessage()` in an alert, and the class comment promises that missing data goes through the fragment's callback. Making the cast nullable and giving null its own branch brings this mode in line. A value of an unrelated type still fails the cast, which is right, because that would be a wiring mistake and not a server condition.

For the message itself, I take `linkAadhaarValidationModel?.messages?.firstOrNull()` once and decide on that value. An absent list, an empty list and a null first entry all give null, so one check covers every way of having no message. The alternative is to change the old condition to `messageList == null || messageList.size == 0` and keep `get(0)` later. That would fix the absent list, but the check and the value placed in the bundle would remain two separate expressions that can drift apart again. With `statusMessage`, the value that was tested is the value that gets passed on.

The two failures keep different texts on purpose. When the whole result is missing, the server error alert fits, as it does for the activity log and the profile details. When a result exists but carries no message, the existing `R.string.null_object_for_messege` alert is already the answer for an empty list, so I extend it to the absent list. The null-result test has to come first, because `statusMessage` is also null when the model is null.

Take a result whose `messages` is null. Under the present lines, `messageList != null` is false, the `else` path runs, and `bundle_status_data` receives null while `hideLoader()` is not called in that branch. Under the new lines, the loader is hidden, `statusMessage` is null, the model is not null, and the user gets the `null_object_for_messege` alert without a status screen. If `data` itself is null, the present cast throws. The new code hides the loader and shows the server error alert.

Now take a result with two messages. Today `get(0)` supplies the first one, and `firstOrNull()` supplies the same one, so the status screen receives the same `bundle_status_data`. The only difference on this path is that the loader is hidden before the fragment is built. For an empty list, the same alert appears as before, but the loader now goes down before the alert and not after it. I prefer that order, since the alert should not come up behind a spinner.

The server error alert would now be needed in three places with identical arguments. I put it in a small private function, `showServerErrorAlert()`, and use it from all three modes, so that a missing result is reported the same way whichever stream it came from. For the activity log and the profile details, this is the same call with the same empty title and the same text. The comments need attention too: the ones describing the throwing cast and the uncaught null list become false, and the class comment should say that a validation result without a message opens no screen.

Nothing changes for `ProfileLandingFragment`, which registers the observer with modes 0, 1 and 2 on its three streams; the constructor and `onChanged` keep their signatures. One thing still has to be checked: whether the status screen deliberately supports a null `bundle_status_data`. That is probably not the case, since an empty list is already refused.

A test should drive the observer in mode 2 with a null result, a null list, an empty list and a list with two messages. It should assert that the loader is hidden each time, that the first three open nothing and show the expected alert, and that the last one passes the first message in the bundle. A null value in modes 0 and 1 should also still produce the server error alert, with the landing page as the current fragment for mode 1.

@@ -2,9 +2,10 @@
  * Reacts to three LiveData streams of the profile landing screen, and the mode fixed at
  * construction picks the stream. Mode 0 receives an activity log and opens the activity log
  * screen. Mode 1 receives profile details, refreshes the landing page and starts the bank
- * comparisons. Other modes receive a link-Aadhaar validation result and open the status screen.
- * Each screen is handed to the fragment's eventListener with its data packed in a Bundle, and
- * missing data is reported through the fragment's callback.
+ * comparisons. Other modes receive a link-Aadhaar validation result and open the status screen
+ * for its first message. Each screen is handed to the fragment's eventListener with its data
+ * packed in a Bundle. Missing data is reported through the fragment's callback, and so is a
+ * validation result without a message, which opens no screen.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -41,7 +42,7 @@
                         activityLogFragment,
                     )
                 } else {
-                    fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
+                    showServerErrorAlert()
                 }
             }
 
@@ -56,20 +57,28 @@
                         fragment.sharedViewModel.fetchBankDetailsComparison()
                         fragment.sharedViewModel.fetchBankDetailsEmailComparison()
                     } else {
-                        fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
+                        showServerErrorAlert()
                     }
                 }
             }
 
             else -> {
-                // This cast is non-null, so a null value in this mode throws.
-                val linkAadhaarValidationModel = data as LinkAadhaarValidationModel
-                val messageList = linkAadhaarValidationModel.messages
-                // An empty message list shows an alert and hides the loader. A null list is not
-                // caught here and falls through to the status screen.
-                if (messageList != null && messageList.size == 0) {
-                    fragment.callback?.showAlert("",fragment.getString(R.string.null_object_for_messege))
-                    fragment.hideLoader()
+                // The nullable cast lets a null result reach the server error alert; a value of
+                // any other type throws here.
+                val linkAadhaarValidationModel = data as LinkAadhaarValidationModel?
+                // The request is over whatever the result holds, so the loader goes down before
+                // an alert or the status screen comes up.
+                fragment.hideLoader()
+                // Null when the result, its message list or the first message is missing, and
+                // when the list is empty.
+                val statusMessage = linkAadhaarValidationModel?.messages?.firstOrNull()
+                if (linkAadhaarValidationModel == null) {
+                    showServerErrorAlert()
+                } else if (statusMessage == null) {
+                    // Without a message the status screen would have no status to show.
+                    fragment.callback?.showAlert(
+                        "", fragment.getString(R.string.null_object_for_messege)
+                    )
                 } else {
                     val linkAadharStatusFragment = LinkAadhaarResponseStatusFragment()
                     val bundle = Bundle()
@@ -79,7 +88,7 @@
                     )
                     bundle.putSerializable(
                         "bundle_status_data",
-                        messageList?.get(0)
+                        statusMessage
                     )
                     bundle.putString("bundle_pan_number", linkAadhaarValidationModel.pan)
                     bundle.putSerializable(
@@ -97,4 +106,9 @@
         }
 
     }
+
+    // Reports a result that did not arrive, in the same way for every mode.
+    private fun showServerErrorAlert() {
+        fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
+    }
 }
